The password change screen only checks the new Wi‑Fi password when Save is pressed. Until then the user gets no hint that a password is too short or too long (it must be 8 to 63 characters) or that the confirmation does not match. Then a popup interrupts and the fields look fine again. I'd like each field to show its own error once the user has left it, clear it as soon as the text is fixed, and keep these errors after a rotation. The save button, popups and save flow should behave as they do today.

Today the only feedback the user gets while typing comes from the text watcher built in onCreateView. It looks only at whether the two fields are empty, and it toggles the save button between yellow/enabled and gray/disabled. Length and equality are left to validatePasswords, which runs when Save is clicked. That method requires the new password's length to be above 7 and below 64, then requires the confirmation to equal it, and shows a white popup for whichever rule fails first. The popups are modal and disappear once closed, so nothing stays next to the field that was wrong.

The screen seems to have been meant to do more. There is a focusChangeListener field, and onViewCreated attaches it to the confirmation field. onDestroyView clears it from both fields and sets it to null. But it is never assigned, so the confirmation field gets a null listener and the new-password field gets none. That is the hook I want to fill: a field that loses focus becomes "touched", and from then on its rule is shown inline through EditText.setError.

Here is a concrete case. The user types "abc" in the new field and moves to the confirmation. With the current code nothing happens until the click, and then the rule popup appears. With the new code the new field gets the popup_change_password_rule text as its error when focus leaves it, because 3 is outside 8..63. A second case: the new field holds "password1" and the confirmation "password2". Today the button turns yellow and a click shows the change_password_not_the_same popup. Now the confirmation field shows that message as soon as the user leaves it. When the user changes it to "password1", the watcher runs and the error clears at once. A 64-character password also gets the rule error, which keeps the same boundaries validatePasswords uses.

The inline checks and the click-time checks must never disagree, so I pull the two rules out of validatePasswords into isNewPasswordLengthValid and passwordsMatch. The length rule becomes length >= MIN_PASSWORD_LENGTH (8) and length <= MAX_PASSWORD_LENGTH (63). That is exactly equivalent to the existing "> 7 && < 64". validatePasswords keeps its order: length first, then equality. It keeps the same popups with the same listener and the same return values, so the doc comment above it stays true. It gains one extra step: before showing either popup it marks both fields touched and refreshes the errors. After the user dismisses the popup, the reason stays visible beside the field.

I thought about showing errors from the first keystroke, but that would flag the new field as too short on every character up to the eighth. So the errors are gated by two flags, newPasswordTouched and confirmPasswordTouched. Leaving a field sets its flag, and a refused save sets both. For the confirmation I also require non-empty text before reporting a mismatch. An untouched or still-empty confirmation is covered by the existing empty check on the button. For the new field, leaving it empty counts as a length failure, since zero is outside the range.

I also considered tightening the button itself so it only turns yellow when both rules pass. That would change today's behaviour: the click popups could never be reached, and the button's meaning would shift. The task asks for the button and popups to stay as they are, so the watcher keeps its empty-only logic for the button. It just calls refreshPasswordErrors after styling it. Typing in either field re-evaluates both errors, because the same watcher is on both fields. If the user edits the new password after the confirmation was touched, the mismatch error updates too.

refreshPasswordErrors is written so it only calls getString when a flag is set and a rule fails. Otherwise it calls setError(null). That matters in onDestroyView. There the watcher is still attached and setText(null) fires onTextChanged, as its existing comment says. With touched flags still set, the refresh would put a "too short" error on the now-empty new field during teardown. So before clearing the texts I reset both flags and clear both errors, and the refresh that follows only clears. I extend that comment to say this. The existing cleanup already removes the focus listener from both fields and nulls the field, so nothing else there needs to change. onCreateView assigns a fresh focusChangeListener every time the view is rebuilt.

The comment at the top of the watcher says only emptiness is checked there and that length and equality are left to validatePasswords. That is no longer the whole story, so I rewrite it. The button still depends only on emptiness, and the inline errors follow the touched fields. In onViewCreated I attach the listener to the new-password field as well as the confirmation, so both fields can become touched.

Rotation needs care because EditText does not keep its error across recreation, but it does restore its text. I save the two flags in onSaveInstanceState and read them back in onViewStateRestored. By then the fields' text has been restored, so a refresh there gives the right errors for the restored content. Restoring in onViewCreated would run before the text is back. If I refreshed there, the new field could briefly be judged empty. onViewStateRestored is also called on a first creation with a null bundle. There the flags stay false and the refresh only clears errors, which is harmless. I still guard it on the two bindings being non-null, because it is a lifecycle callback and the bindings are set elsewhere.

The lambda in onCreateView tells the fields apart by identity: view == modifyPasswordNewPasswordEditText or modifyPasswordConfirmNewPasswordEditText. Those bindings are filled by bindView earlier in the same method, so the comparison works. Its parameter is named view so it does not clash with the local v that holds the inflated layout.

Nothing a caller sees changes. newInstance, ResultListener, savePassword, the "passwordState" argument key, the event posted for type 2 and the popup modes all stay the same. The dialog listener still calls savePassword directly. The new state keys live only in the fragment's own saved instance state and are not persisted anywhere a server or stored data depends on. The string resources used for the inline errors are the same ones the popups already use, so no new texts are needed.

A test should pin down several things. No error appears while typing in a field that has never lost focus. Leaving the new field with 7 or 64 characters sets the rule error, and 8 or 63 leaves it clear. Leaving the confirmation with different non-empty text sets the mismatch error, and editing either field to make them equal clears it. A refused click still shows the same popup and now also leaves the inline error in place. After a configuration change, a touched field with invalid text shows its error again. Finally, the button colour and enabled state follow emptiness exactly as before, and onDestroyView leaves both fields without errors.

@@ -47,8 +47,20 @@
      */
     WifiPasswordPresenter passwordPresenter;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final String STATE_NEW_PASSWORD_TOUCHED = "newPasswordTouched";
+    private static final String STATE_CONFIRM_PASSWORD_TOUCHED = "confirmPasswordTouched";
+
     private View.OnFocusChangeListener focusChangeListener;
     private TextWatcher passwordTextWatcher;
+
+    /**
+     * Set once the user has left the field, or a save was refused, so that the inline errors do not
+     * appear while the first characters are still being typed.
+     */
+    private boolean newPasswordTouched;
+    private boolean confirmPasswordTouched;
 
 
     /**
@@ -67,11 +79,13 @@
      * field. A 7- or 64-character password shows the rule popup even when the confirmation
      * matches, while an 8-character password with a different confirmation shows the mismatch
      * popup. Each popup names this fragment as listener, so its close button reaches onCloseClick.
-     * Returns true only when no popup was shown.
+     * Before either popup, both fields are marked touched, so the reason stays shown next to the
+     * field after the popup is closed. Returns true only when no popup was shown.
      */
     private boolean validatePasswords() {
-        if (modifyPasswordNewPasswordEditText.getText().length() > 7 && modifyPasswordNewPasswordEditText.getText().length() < 64) {
-            if (!modifyPasswordConfirmNewPasswordEditText.getText().toString().equals(modifyPasswordNewPasswordEditText.getText().toString())) {
+        if (isNewPasswordLengthValid()) {
+            if (!passwordsMatch()) {
+                markPasswordsTouched();
                 PopupManager.showWhitePopup(getActivity(), "none",
                         getString(R.string.change_password_not_the_same), "none", 0, this);
                 return false;
@@ -79,9 +93,42 @@
                 return true;
             }
         } else {
+            markPasswordsTouched();
             PopupManager.showWhitePopup(getActivity(), "none",
                     getString(R.string.popup_change_password_rule), "none", 0, this);
             return false;
+        }
+    }
+
+    private boolean isNewPasswordLengthValid() {
+        int length = modifyPasswordNewPasswordEditText.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean passwordsMatch() {
+        return modifyPasswordConfirmNewPasswordEditText.getText().toString().equals(modifyPasswordNewPasswordEditText.getText().toString());
+    }
+
+    private void markPasswordsTouched() {
+        newPasswordTouched = true;
+        confirmPasswordTouched = true;
+        refreshPasswordErrors();
+    }
+
+    /**
+     * Shows the rules of validatePasswords inline, on touched fields only. An empty confirmation
+     * gets no mismatch error. Untouched fields have their error cleared without reading any string.
+     */
+    private void refreshPasswordErrors() {
+        if (newPasswordTouched && !isNewPasswordLengthValid()) {
+            modifyPasswordNewPasswordEditText.setError(getString(R.string.popup_change_password_rule));
+        } else {
+            modifyPasswordNewPasswordEditText.setError(null);
+        }
+        if (confirmPasswordTouched && modifyPasswordConfirmNewPasswordEditText.getText().length() > 0 && !passwordsMatch()) {
+            modifyPasswordConfirmNewPasswordEditText.setError(getString(R.string.change_password_not_the_same));
+        } else {
+            modifyPasswordConfirmNewPasswordEditText.setError(null);
         }
     }
 
@@ -176,9 +223,20 @@
         bindView(v);
 
         modifyPasswordSaveButton.setClickable(false);
-        // Only whether the two fields are empty is checked here; length and equality are left to
-        // validatePasswords on click. onViewCreated runs after this method and attaches this
-        // watcher, so it exists by then.
+        // Leaving a field marks it touched, so its inline error, if any, is shown from then on.
+        focusChangeListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                if (view == modifyPasswordNewPasswordEditText) {
+                    newPasswordTouched = true;
+                } else if (view == modifyPasswordConfirmNewPasswordEditText) {
+                    confirmPasswordTouched = true;
+                }
+                refreshPasswordErrors();
+            }
+        };
+        // The button depends only on whether the two fields are empty; length and equality are
+        // shown inline on touched fields and enforced by validatePasswords on click. onViewCreated
+        // runs after this method and attaches this watcher, so it exists by then.
         passwordTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +263,7 @@
                         modifyPasswordSaveButton.setClickable(false);
                         modifyPasswordSaveButton.setEnabled(false);
                     }
+                    refreshPasswordErrors();
                 }
 
             }
@@ -226,7 +285,13 @@
         // cleanup is skipped.
         if (modifyPasswordSaveButton != null && modifyPasswordNewPasswordInfoImageButton != null && modifyPasswordCurrentPasswordTextView != null && modifyPasswordConfirmNewPasswordEditText != null && modifyPasswordNewPasswordEditText != null) {
             // The watcher is still attached, so these calls fire onTextChanged. Once both fields
-            // are empty, it turns the save button gray and disables it.
+            // are empty, it turns the save button gray and disables it. The touched flags are reset
+            // first, so the refresh it runs clears the inline errors instead of reporting the
+            // emptied fields.
+            newPasswordTouched = false;
+            confirmPasswordTouched = false;
+            modifyPasswordNewPasswordEditText.setError(null);
+            modifyPasswordConfirmNewPasswordEditText.setError(null);
             modifyPasswordNewPasswordEditText.setText(null);
             modifyPasswordConfirmNewPasswordEditText.setText(null);
             modifyPasswordCurrentPasswordTextView.setText(null);
@@ -259,6 +324,8 @@
         // Shows the current key held in wifi.
         modifyPasswordCurrentPasswordTextView.setText(wifi.getPsk());
 
+        // Both fields report focus loss, so each one becomes touched when the user leaves it.
+        modifyPasswordNewPasswordEditText.setOnFocusChangeListener(focusChangeListener);
         modifyPasswordConfirmNewPasswordEditText.setOnFocusChangeListener(focusChangeListener);
 
         // The same watcher is added to both fields, so typing in either one re-evaluates the
@@ -319,6 +386,27 @@
         AnalyticsService.getInstance().setScreenName(getActivity(), "ChangePassword");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText does not keep its error across recreation, so the touched flags are kept instead.
+        outState.putBoolean(STATE_NEW_PASSWORD_TOUCHED, newPasswordTouched);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_TOUCHED, confirmPasswordTouched);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            newPasswordTouched = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_TOUCHED, false);
+            confirmPasswordTouched = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_TOUCHED, false);
+        }
+        // The fields' text is restored by now, so the errors match what the user sees.
+        if (modifyPasswordNewPasswordEditText != null && modifyPasswordConfirmNewPasswordEditText != null) {
+            refreshPasswordErrors();
+        }
+    }
+
     /**
      * modified is true only when the wifi has type 2.
      */
